Several tests repeat the same two steps: poll until a screen has started another one, then take that intent. At the end of the sign-up test, the check that the new user can log in only confirms that some screen started. It does not check which screen. Waiting for the next screen should be one shared step. That login should also be shown to lead to the shop login, as the first login test already requires.

Today the first login test and the sign-up test follow the same pattern. Each calls Phone.waitFor with a lambda that peeks at the activity's shadow, then calls getNextStartedActivity on the same shadow to take the intent. The comment explaining why peek is used sits beside only one of these copies. The OTP step repeats the same two lines. The closing login in the sign-up test uses only the waiting half: its assertTrue passes as soon as any activity has started, so a login that opened the wrong screen would still pass.

I want one package-visible static method beside logIn. It takes an android.app.Activity, asserts that the wait succeeds, and returns the intent it takes from the queue. The peek comment moves into that method's Javadoc, where it now explains the only copy. I write the parameter type fully qualified, the way the file already refers to android.widget.TextView, so no import is needed. logIn itself stays unchanged, because another test builds on logIn("9876543210", "secret") directly. I leave the toast waits alone. They are a different pattern, and folding them in would spread this change across unrelated tests.

With the method in place, the final login in the sign-up test can do more than wait. It compares the started component with PrestaLogin.class.getName(), which is the same outcome the first login test already requires for a correct login. This only makes a check stricter and drops none. The refusal tests keep their assertNull on getNextStartedActivity, because they must not wait for a screen that never comes.

For logIn("9876543210", "secret"), the first test still receives the intent whose "email" extra is "ravi@mail.example" and whose class is PrestaLogin. The only difference is that it gets it through one call instead of two lines. For the closing login with the texted password, the present code accepts any started screen. The new code requires the class name of PrestaLogin, so it fails if the new user is sent anywhere else.

@@ -53,13 +53,19 @@
         return login;
     }
 
+    /**
+     * Waits until the screen has started another one and then takes that intent off the queue.
+     * peek leaves the intent in the queue while polling, so getNextStartedActivity can still take it.
+     */
+    static Intent nextStarted(android.app.Activity screen) throws Exception {
+        assertTrue(Phone.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void logInStoresTheUserAndGoesOnToTheShopLogin() throws Exception {
         Login login = logIn("9876543210", "secret");
-        // peek leaves the intent in the queue, so getNextStartedActivity on the next line can
-        // still take it.
-        assertTrue(Phone.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStarted(login);
         assertEquals(PrestaLogin.class.getName(), next.getComponent().getClassName());
         assertEquals("ravi@mail.example", next.getStringExtra("email"));
         assertEquals("1", new AppDatabaseHelper(login).getUserDetail().get("id"));
@@ -146,8 +152,7 @@
     @Test
     public void signUpTextsAPasswordThatLogsTheNewUserIn() throws Exception {
         SignUp signUp = signUp("Asha", "9123456789");
-        assertTrue(Phone.waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null));
-        Intent next = shadowOf(signUp).getNextStartedActivity();
+        Intent next = nextStarted(signUp);
         assertEquals("9123456789", next.getStringExtra("mobileno"));
         OTPDetect otp = Robolectric.buildActivity(OTPDetect.class, next).setup().get();
         // The password is cut out of the texted message by removing its fixed prefix, then typed
@@ -155,14 +160,13 @@
         String password = Backend.where("sms", "mobile", "9123456789").get(0).get("text").replace("Your password is ", "");
         ((EditText) otp.findViewById(R.id.otp)).setText(password);
         otp.findViewById(R.id.verify).performClick();
-        assertTrue(Phone.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null));
-        assertEquals(PrestaLogin.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrestaLogin.class.getName(), nextStarted(otp).getComponent().getClassName());
         // After the code is verified, the new user is stored locally under the username key.
         assertEquals("Asha", new AppDatabaseHelper(otp).getUserDetail().get("username"));
         // Logging in with the texted password shows that the Backend stored the same password it
-        // sent.
-        Login login = logIn("9123456789", password);
-        assertTrue(Phone.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // sent, and the login goes on to the shop login like any correct one.
+        assertEquals(PrestaLogin.class.getName(),
+                nextStarted(logIn("9123456789", password)).getComponent().getClassName());
     }
 
     @Test
